The raised button's caption and text size can only be set through layout attributes. Once the view is inflated, the activities that hold a reference to it cannot change the label, for example to show a different action or a progress state. They should be able to read and change the button's text, and adjust its text size, from code.

At the end of construction, the label inflated from view_raised_button gets `titleText` from the attribute set, or the fallback "Text". A pixel text size is applied only when the `textSize` attribute resolved to more than 0. After that, the button probably offers nothing public to reach the label. The field holding it is most likely not visible to the activities in the ui package, and CardView itself has no text API. So the caption is fixed to whatever the XML said. The activities that keep a `RaisedButton` around, such as the one that looks up `btn_more_actions`, cannot relabel it without reaching into the inflated children by id. That would tie them to the internal layout.

I want a small, TextView-like surface on the button itself:
- `setText(CharSequence)`
- `setText(int)` for string resources
- `getText()`
- `setTextSize(int unit, float size)`

Each one delegates to `label`. Mirroring TextView's names and signatures means callers do not need to learn anything new. The unit-taking size setter fits the way the constructor already calls `label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. I considered exposing the label itself through a getter. That would let callers change padding, gravity or visibility of an internal child and break the card look, so I keep to text and size only. I also considered adding new styled attributes, but the index layout of `StyleableAttrIds.RaisedButton` is defined elsewhere and this need is about runtime changes, not XML.

The construction path stays as it is. The attribute text is applied exactly as before. The `textSize > 0` rule still decides whether the layout's size is kept, so inflation results are unchanged for every existing layout. Because the only constructor always runs `applyStyle`, `label` is assigned before any public method can be called, so the new methods need no null handling. `setText(int)` passes the id straight to TextView, which resolves it or throws for an invalid id, the same contract callers already know. The header comment describes only the attribute path, so I extend it with a sentence saying text and size can also be changed from code.

An example shows the difference. With `text="More"` in XML and no size attribute, the label today reads "More" at the layout's size forever. With the new methods, that still holds after inflation. A following `setText("Less")` makes `getText()` return "Less". A `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` applies 18sp, overriding both the layout size and any pixel size from the attribute. With no attributes at all, `getText()` initially returns "Text", matching the fallback.

A test should inflate the button from attributes and confirm:
- `getText()` returns the attribute value before any setter runs;
- `setText` with a CharSequence and with a resource id both update the visible label;
- `setTextSize` changes the label's size in the given unit;
- a layout without the size attribute still keeps the layout's default size.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable card-style button from styled attributes. Text, text size, background colour,
  * corner radius and elevation are read from the RaisedButton attribute set, fall back to defaults,
- * and are applied to the card and to a label inflated from view_raised_button.
+ * and are applied to the card and to a label inflated from view_raised_button. The label's text
+ * and text size can also be read or changed from code after inflation.
  */
 package com.pelterix.hyprapro.views;
 
@@ -73,4 +74,23 @@
         if(textSize > 0)
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    // Replaces the label text at runtime.
+    public void setText(CharSequence text) {
+        label.setText(text);
+    }
+
+    // Replaces the label text with a string resource at runtime.
+    public void setText(int resId) {
+        label.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return label.getText();
+    }
+
+    // Changes the label text size, in the given TypedValue unit, overriding any styled size.
+    public void setTextSize(int unit, float size) {
+        label.setTextSize(unit, size);
+    }
 }
